The staff dispatch dialog accepts any number of selected members. Submitting with nothing ticked closes it silently, as if the dispatch had gone through, and nothing stops a user from picking more people than the work allows. Screens that open the dialog should optionally be able to set a minimum and maximum number of members, both inclusive, along with their own message. Submitting outside that range should show the message and keep the dialog open. A range that makes no sense should be rejected when it is created. Callers that set no range must see today's behaviour.

The submit listener reads the selection from the adapter and asks only one question about it, namely whether select.size is 0. If it is, the dialog dismisses itself without calling the listener. Every other size goes on to ConfirmDialog. The number of chosen members therefore never matters beyond being zero or not.

That causes two gaps. A user who taps submit with nothing ticked sees the dialog disappear, which looks just like a finished dispatch. A screen whose work needs exactly one person, or at most three, cannot say so, and its listener can only object after the user has already confirmed and just before the dialog closes. The check belongs here, because this listener is the last point where the selection can still be corrected.

The default has to stay as it is. RequirementFragment constructs the dialog with an activity, a list and an ItemClickListener, and that call must keep compiling and behaving the same. So I add a fourth constructor parameter, limit, which defaults to null, and null means that every count is accepted. A default argument alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the primary constructor. That keeps the existing signature available to any Java caller.

I considered passing two integers and a string as separate parameters. That would let a caller set a maximum and forget the message, and the submit button would then refuse without any explanation. A small nested class, SelectLimit, avoids this: tip is required, while min defaults to 0 and max to Int.MAX_VALUE. A caller who only wants at least one member gives the tip and min, and a caller who only wants a cap gives the tip and max.

The text comes from the caller, not from a resource that the dialog picks. Only the caller knows why the range exists, and a sentence such as "choose one person" is more useful than a generic one. It also means that no new string resource is needed. I show the tip in a Toast built with mContext, because a second dialog for a simple correction would be heavy, and the staff list stays visible underneath.

The order of the checks in the listener matters. The range has to be tested before the test for an empty selection, otherwise a minimum of 1 would never take effect, because the size 0 branch would dismiss first. So getLimitTip runs first and returns either the tip to show or null. Only when it returns null does the existing choice between dismissing and confirming apply. A refused selection reaches neither dismiss nor ConfirmDialog, and the listener's new branch does nothing to the adapter's selection.

Take a limit with min 1 and max 2. With nothing ticked, select.size is 0, and today the dialog closes. With the limit, getLimitTip(0) finds 0 outside 1..2 and returns the tip, so the message appears and the dialog stays. With three members ticked, today the confirmation opens. With the limit, 3 is also outside 1..2 and the user gets the tip instead. Sizes 1 and 2 go on to the confirmation as they do now.

Without a limit, getLimitTip returns null for every count, so 0 still dismisses and 3 still opens the confirmation. A limit with min 0 and max 2 keeps the quiet close on an empty selection and only refuses larger ones. That seems right, because a caller who permits zero members has said that an empty submission is acceptable.

Contradictory bounds should fail early. With min 3 and max 2 no selection could ever pass, and the user would only see the same tip again and again. SelectLimit therefore uses require to reject a negative min, a max below 1 and a max below min, which raises IllegalArgumentException where the mistake is made. A max of 0 is included because it would permit nothing but an empty selection. A minimum larger than the number of listed staff is different, since it depends on the data. I leave that valid, and the user can still leave through the cancel button, whose listener simply dismisses.

initView runs from the init block, so mLimit is declared with the other properties above that block. The click listener reads it only later, but keeping it there means that everything initView sets up has its inputs ready. The header comment also needs a change, because it says that submitting with nothing selected just closes the dialog, and a caller's minimum can now prevent that.

Tests should pin getLimitTip at the edges: for 1..2, counts 0 and 3 return the tip while 1 and 2 return null, and without a limit every count returns null. Further cases should cover the rejected bounds. At the dialog level, a refused submit should leave the dialog showing without calling the listener, and an empty submit without a limit should still dismiss it.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog listing staff to pick from and returns the chosen members' user ids to the
  * listener as one comma-separated string. Submitting with a selection first asks for confirmation,
  * and confirming calls the listener and closes both dialogs. Submitting with nothing selected, or
- * pressing cancel, just closes the dialog.
+ * pressing cancel, just closes the dialog. A caller can also limit how many members may be
+ * submitted. A selection outside that limit, which can include an empty one, shows the caller's
+ * tip and leaves the dialog open.
  */
 package com.galronix.app.crm.taskdispatch.ui
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.galronix.app.crm.taskdispatch.R
 import com.galronix.app.crm.taskdispatch.adapter.DispatchStaffAdapter
 import com.galronix.app.crm.taskdispatch.bean.StaffBean
@@ -21,11 +24,18 @@
 import com.galronix.app.lib.ui.dialog.ConfirmDialog
 import kotlinx.android.synthetic.main.dialog_dispatch_staff.*
 
-class DispatchStaffDialog(context: Context,list: ArrayList<StaffBean>,listener: ItemClickListener<String>) : Dialog(context , R.style.CommonDialog){
+/**
+ * The limit is optional. Without it any number of members is accepted, and submitting an empty
+ * selection closes the dialog. The overloads keep the three-argument constructor for Java callers.
+ */
+class DispatchStaffDialog @JvmOverloads constructor(context: Context,list: ArrayList<StaffBean>,listener: ItemClickListener<String>,
+                                                    limit: SelectLimit? = null) : Dialog(context , R.style.CommonDialog){
 
     var mList = list
     var mListener = listener
     val mContext = context
+    // null means that the caller accepts any number of members.
+    val mLimit = limit
 
     // initView runs in the constructor, so the dialog is fully set up as soon as it is built.
     init {
@@ -48,8 +58,14 @@
 
         btnSubmit.setOnClickListener {
             var select = adapter.getSelect()
-            // With nothing selected, the dialog closes without calling the listener.
-            if(select.size == 0){
+            // The limit is checked first, because a minimum above 0 must also stop an empty
+            // selection from closing the dialog.
+            val tip = getLimitTip(select.size)
+            if(tip != null){
+                // The dialog stays open so that the selection can be corrected.
+                Toast.makeText(mContext,tip,Toast.LENGTH_SHORT).show()
+            }else if(select.size == 0){
+                // With nothing selected, the dialog closes without calling the listener.
                 dismiss()
             }else{
                 ConfirmDialog.newBuilder(mContext)
@@ -80,6 +96,17 @@
     }
 
     /**
+     * Returns the tip to show if this number of members may not be submitted, or null if it may.
+     */
+    fun getLimitTip(count: Int):String?{
+        val limit = mLimit ?: return null
+        if(count in limit.min..limit.max){
+            return null
+        }
+        return limit.tip
+    }
+
+    /**
      * 将选中的位置转换为以逗号分隔的用户 id
      */
     fun getMembers(list: ArrayList<Int>):String{
@@ -95,4 +122,18 @@
         }
         return temp.toString()
     }
+
+    /**
+     * How many members may be submitted at once. Both bounds are inclusive, and tip is the text
+     * shown to the user when the selection falls outside them.
+     */
+    class SelectLimit(val tip: String,val min: Int = 0,val max: Int = Int.MAX_VALUE){
+
+        // Bounds that no real selection could satisfy are a caller's mistake, so they fail here.
+        init {
+            require(min >= 0){ "min must not be negative: $min" }
+            require(max >= 1){ "max must be at least 1: $max" }
+            require(max >= min){ "max $max must not be below min $min" }
+        }
+    }
 }
